The menu actions for a row in a category's book list trust that the position captured when the popup opened still points at a book. They also trust that the book's file is still on disk. If the list shrinks or reloads while a popup is open, or the same delete is confirmed twice, the actions index past the adapter's data. If the file was removed outside the app, read and share still go ahead. A stale row should do nothing, and a stale confirm should refresh the list without a false "deleted" toast. Read and share should tell the user the file is missing instead of carrying on.

Every action except `onDelete`, which only passes the position to `BookListActivity.openDeletePopup`, fetches its book with `BookListActivity.getAdapter(this.activity).getItem(this.position)`. The position is a final field set in the constructor. The activity builds one listener for the info popup and another for the delete popup, each with the row position at the time the popup opens. Nothing checks afterwards that this position still falls inside the adapter's data.

The position can go stale. `onConfirm` deletes a book and then calls `BookListActivity.loadCategoryBooks`, which rebuilds the list. A second confirm on the same popup, or any reload while a popup is still open, leaves the captured index pointing past the end or at a different row. Take a category with three books and a popup opened on position 2. If the data drops to two books, `getItem(2)` either throws, depending on how the adapter handles out-of-range indices, or hands back null that is then cast and dereferenced. In `onConfirm` that means a crash, or a `del` call with no book, followed by a "delete success" toast that is false.

The second gap is the file itself. `onRead` passes `FileUtils.getFileByPath(...getBookPath())` straight into `LocalBookConverter.convert`. It then looks up a record and chapters by the converter's id. `onShare` hands the raw path to `IntentUtil.shareFile`. A book whose file was deleted or moved outside the app still has its `BookBean`, so both actions run against a file that is not there. The converter probably fails or produces an empty book, and the share sheet gets a dead path. The user gets no explanation either way.

I want one place that answers "which book does this row refer to, if any". I'll add a private helper that reads the adapter's `getData()` size. It returns null when `this.position` is negative or not below that size, and the cast `BookBean` otherwise. `getData()` exists on `BaseQuickAdapter` whatever its `getItem` does out of range, so the check does not depend on that behaviour. Each action then starts from this helper instead of calling `getItem` itself. Scattering separate bounds checks into every method would be easy to get inconsistent, so I'd rather not.

What each action does with a stale row differs slightly. `onDelete`, `onEdit`, `onRead` and `onShare` just return, because there is nothing meaningful to open or send. `onConfirm` is the one case where the user asked for a change. If its book is gone, the list on screen is clearly out of date. It therefore still calls `loadCategoryBooks` to refresh the category, but skips `BookManager.del` and the success toast. When the book does exist, `onConfirm` behaves exactly as before: delete, reload the current category, toast `R.string.delete_success`.

For the missing file, `onRead` and `onShare` check `FileUtils.isFileExists(book.getBookPath())` before doing anything else. When the file is absent they show a short toast saying the file is not found, and return. `ToastUtils.showShort` is already used here and takes plain text as well as a resource id. `onEdit` does not need the file check. It only opens the management screen with the bean, and that screen is a reasonable place to fix up or remove a book whose file has vanished.

Example: a category holds one book at position 0, with path /sdcard/a.txt. With the file present, read converts it and subscribes `CollectBookConsumer` with this listener, the record, position 0 and 2, exactly as today. With the file deleted, read currently converts a nonexistent File. After the change it toasts and stops, so no record lookup or chapter subscription happens. Second example: confirm fires on position 1 after the data has dropped to one item. Today that hits `getItem(1)` out of range. After the change the helper returns null, the category reloads, and no toast appears.

`CollectBookConsumer` reads `listener.activity` from this class, and the activity constructs it with `(this, position)`. I keep both public fields and the constructor as they are, so those uses are unaffected. `BaseQuickAdapter` stays imported because the helper uses it. The class comment describes what each action does, so I extend it to mention the stale-row and missing-file behaviour.

A test should pin down four things. First, each action other than confirm is a no-op for a position equal to the data size and for a negative position. Second, a confirm on a stale position reloads the category without calling `del` and without the success toast. Third, read and share on a missing file show the toast and neither convert nor share. Fourth, on a valid row with an existing file, all five actions still do what they do today.

@@ -24,7 +24,9 @@
  * position. Delete first opens a popup, and its onConfirm removes the book through BookManager,
  * then reloads only the current category and shows a toast. Read converts the local file into a
  * reader book, fetches its saved record and then its chapters for CollectBookConsumer. Edit opens
- * ManagerBookActivity with the book, and share sends the file path.
+ * ManagerBookActivity with the book, and share sends the file path. If the position no longer
+ * points into the adapter's data, the actions do nothing (confirm only reloads the category), and
+ * read and share refuse a book whose file is missing from disk.
  */
 public final class BookListMenuListener implements BookInfoListener, DeleteListener {
 
@@ -38,13 +40,22 @@
 
     @Override
     public void onDelete() {
+        if (getBook() == null) {
+            return;
+        }
         // Only the popup opens here; the book is removed in onConfirm.
         BookListActivity.openDeletePopup(this.activity, this.position);
     }
 
     @Override
     public void onConfirm() {
-        BookManager.getInstance().del((BookBean) BookListActivity.getAdapter(this.activity).getItem(this.position));
+        BookBean book = getBook();
+        if (book == null) {
+            // The row is gone already; refresh the stale list instead of deleting or reporting success.
+            BookListActivity.loadCategoryBooks(this.activity);
+            return;
+        }
+        BookManager.getInstance().del(book);
         // The reload uses the current category, not the full library, so the list stays filtered
         // after the removal.
         BookListActivity.loadCategoryBooks(this.activity);
@@ -53,13 +64,24 @@
 
     @Override
     public void onEdit() {
-        ManagerBookActivity.start(this.activity.mContext, "", BookListActivity.getAdapter(this.activity).getItem(this.position));
+        BookBean book = getBook();
+        if (book == null) {
+            return;
+        }
+        ManagerBookActivity.start(this.activity.mContext, "", book);
     }
 
     @Override
     public void onRead() {
-        BaseQuickAdapter adapter = BookListActivity.getAdapter(this.activity);
-        CollBookBean bean = LocalBookConverter.convert(FileUtils.getFileByPath(((BookBean) adapter.getItem(this.position)).getBookPath()));
+        BookBean book = getBook();
+        if (book == null) {
+            return;
+        }
+        if (!FileUtils.isFileExists(book.getBookPath())) {
+            ToastUtils.showShort("Book file not found");
+            return;
+        }
+        CollBookBean bean = LocalBookConverter.convert(FileUtils.getFileByPath(book.getBookPath()));
         // The record lookup uses the id produced by the converter for this file path.
         BookRecordBean bookRecord = BookRepository.getInstance().getBookRecord(bean.get_id());
         // Same chain as the all-books menu, except that 2 is passed to CollectBookConsumer instead
@@ -70,6 +92,26 @@
 
     @Override
     public void onShare() {
-        IntentUtil.shareFile(this.activity.mContext, BookListActivity.getAdapter(this.activity).getItem(this.position).getBookPath());
+        BookBean book = getBook();
+        if (book == null) {
+            return;
+        }
+        if (!FileUtils.isFileExists(book.getBookPath())) {
+            ToastUtils.showShort("Book file not found");
+            return;
+        }
+        IntentUtil.shareFile(this.activity.mContext, book.getBookPath());
+    }
+
+    /**
+     * Returns the book at this listener's position, or null when the list has changed and the
+     * position no longer falls inside the adapter's data.
+     */
+    private BookBean getBook() {
+        BaseQuickAdapter adapter = BookListActivity.getAdapter(this.activity);
+        if (this.position < 0 || this.position >= adapter.getData().size()) {
+            return null;
+        }
+        return (BookBean) adapter.getItem(this.position);
     }
 }
